Collectable's Update picks the four pickup thresholds for the current level through an eleven-way if/else chain that runs to nearly eighty lines. Each branch repeats the same four assignments, so the real data, one row of numbers per level, is hard to read or compare. The default thresholds are also written twice, once on the fields and once in the final else. Tuning a level means finding the right branch and hoping both default copies stay in step. The per-level thresholds should read as a compact table, with the defaults written once. Behaviour must not change for any level.

Every frame, Update walks an if/else ladder over multiLevel. Levels 1 to 10 each have a branch, and a final else catches everything else, including 0, negatives and anything above 10. Each branch does exactly the same thing: it assigns m_emptyChance, m_coinChance, m_bombChance and m_healthChance from four literals. The only thing that differs between the eleven branches is those numbers, so about seventy-seven lines of control flow hide what is really a small table of eleven rows by four columns.

There is a second, quieter duplication. The four private fields are declared with starting values 39, 79, 89 and 99. The else branch in Update assigns those same four numbers again. Both copies describe the same default row. If someone retunes the defaults in one place and not the other, the field initialisers would no longer match the defaults Update assigns, though Update overwrites the fields before any roll reads them.

What I want is a single private static final int[][] named LEVEL_CHANCES. Row 0 holds the defaults and rows 1 to 10 hold the levels. Each row lists the empty, coin, bomb and health thresholds in that order. The level number then works directly as the row index, and the defaults sitting in row 0 fits naturally, because 0 is one of the values that already fell through to the defaults. The four field initialisers read LEVEL_CHANCES[0][0] through LEVEL_CHANCES[0][3], so the default numbers are written exactly once.

Update starts from row 0. It switches to LEVEL_CHANCES[multiLevel] only when multiLevel is at least 1 and less than LEVEL_CHANCES.length, which is 11. It then copies the four entries into the four fields. I keep the four fields rather than having RandomPosition index the row directly. RandomPosition reads m_emptyChance and its siblings in six branches, and touching that method is outside what this change is about. The fields' comment says Update overwrites the starting values on every call, and that stays true.

I considered a switch statement instead of the array. It would be shorter than the ladder but would still repeat four assignments per case, so the numbers would stay scattered across forty-odd lines. An enum of levels is heavier than the problem warrants, and nothing else in the program seems to name levels that way. A plain array matches the file's existing style, with primitive fields and no helper types, and it lets a reader scan the columns.

The bounds check needs care, because the old else branch defined "anything else" very broadly. With the lower bound at 1 and the upper bound at the array length, level 0 takes the initial row 0, which is the default. Writing the lower bound as 0 would index the same row, but starting at 1 makes the intent plain: only real levels get their own row. A negative level such as -3 fails the lower bound and keeps the defaults. Level 11 fails 11 < 11 and keeps the defaults. Any larger value does the same. Without the upper check, an out-of-range level would throw ArrayIndexOutOfBoundsException every frame, where today it quietly uses the defaults, so that check is essential and not decoration.

I copy each row from its branch and check it against the original: 84/98/99/100 for level 1, 79/98/99/100 for 2, 74/94/99/100 for 3, 69/94/99/100 for 4, 64/89/94/99 for 5, 59/84/94/99 for 6, 54/79/94/99 for 7, 49/79/94/99 for 8, 44/79/94/99 for 9, and 4/39/79/99 for 10. The defaults 39/79/89/99 go in row 0. Levels 1 to 4 use 100 for health while the rest use 99. That is odd, because the roll in RandomPosition is nextInt(99) and never reaches 99, but it is existing behaviour and a refactor must keep it exactly. The trailing comment on each row names its level, so nobody has to count rows.

Take level 5 with a roll of 90 and no neighbouring block coded 2. Today the multiLevel == 5 branch sets 64, 89, 94 and 99. RandomPosition reaches the last branch, where 90 is not below 64 or 89 but is below 94, so the slot becomes a bomb, type 2, with tile index 2. Under the new lines, 5 passes both bounds, LEVEL_CHANCES[5] is {64, 89, 94, 99}, the same four values land in the fields, and the result is the same bomb.

Now take level 0, which the file's own tests could plausibly pass, with a roll of 85. Today the else branch sets the defaults, and 85 falls between 79 and 89, so the slot is a bomb away from blocks coded 2 and empty beside them. Under the new lines, 0 fails the lower bound, chances stays at row 0, and the fields get 39, 79, 89 and 99, so the outcome is the same.

The Update doc comment needs a small correction. It talks about each level having its own threshold table, and about the table being rebuilt each frame. After the change there is one shared table that is never rebuilt. What happens each frame is that the thresholds are reloaded from it. I reword those two phrases to match and keep the rest of the comment, including the level 10 example. That example still holds: against 4, 39, 79 and 99, a roll of 3 is empty, 20 a coin, 60 a bomb and 90 health.

The array is static, so all Collectable instances share it. Nothing writes to it, because Update only reads the row and copies the ints into the instance fields, so sharing is safe. Since the fields receive copies, no instance can corrupt the table through its own fields. The instance initialisers refer to a static field declared after them. Java allows that, because the forward-reference restriction applies only to initialisers of the same kind, and static initialisation is finished before any instance exists.

Callers see nothing different. Update keeps its five-parameter signature. GetType, setAlive, isAlive, setVisible, isVisible and GetSprite are untouched. RandomPosition and the wrap logic below the threshold block are outside this change. The rules tests build a Collectable, call Init(70, 832), SetUpSprite and Update with a level and three neighbour codes, then check the type, visibility and tile index. All of that depends only on the threshold values, which are identical. The game tests reach into m_collectable and call setAlive and setVisible, which this change does not touch.

A test worth adding would pin the mapping itself rather than relying on random rolls. For each multiLevel from -1 through 11, call Update on an initialised slot, then read the four private threshold fields by reflection, as the game tests already do for other fields. Assert the exact quadruple from the old ladder. That covers both out-of-range edges and level 0 alongside every real level, and it would catch a transposed row or an off-by-one in the bounds. The rules tests that exercise rolls can stay as they are.

Overall, about eighty lines of branching become a thirteen-line table and a five-line lookup, the default row exists once, and the numbers for each level sit side by side where they can be compared and tuned. The behaviour for every integer level stays the same.

@@ -51,10 +51,29 @@
 	 * empty threshold gives nothing, then come coin, bomb and health in turn. Update overwrites
 	 * these starting values on every call.
 	 */
-	private int m_emptyChance 	= 39;
-	private int m_coinChance 	= 79;
-	private int m_bombChance 	= 89;
-	private int m_healthChance = 99;
+	private int m_emptyChance 	= LEVEL_CHANCES[0][0];
+	private int m_coinChance 	= LEVEL_CHANCES[0][1];
+	private int m_bombChance 	= LEVEL_CHANCES[0][2];
+	private int m_healthChance = LEVEL_CHANCES[0][3];
+	
+	/**
+	 * Threshold rows indexed by level: row 0 holds the defaults, rows 1 to 10 the levels. Each
+	 * row lists the empty, coin, bomb and health thresholds in that order.
+	 */
+	private static final int[][] LEVEL_CHANCES =
+	{
+		{ 39, 79, 89, 99 },		// default
+		{ 84, 98, 99, 100 },	// level 1
+		{ 79, 98, 99, 100 },	// level 2
+		{ 74, 94, 99, 100 },	// level 3
+		{ 69, 94, 99, 100 },	// level 4
+		{ 64, 89, 94, 99 },		// level 5
+		{ 59, 84, 94, 99 },		// level 6
+		{ 54, 79, 94, 99 },		// level 7
+		{ 49, 79, 94, 99 },		// level 8
+		{ 44, 79, 94, 99 },		// level 9
+		{ 4, 39, 79, 99 }		// level 10
+	};
 
 	public void SetUpSprite(Scene currentScene, TiledTextureRegion textureRegion)
 	{
@@ -80,91 +99,23 @@
 	}
 	
 	/**
-	 * Levels 1 to 10 each have their own threshold table; any other value, including 0 or a
+	 * Levels 1 to 10 each have their own row of thresholds; any other value, including 0 or a
 	 * negative, uses the defaults. At level 10, for example, a roll of 3 is empty, 20 a coin, 60 a
-	 * bomb and 90 health. The table is rebuilt each frame, so a change of level only matters at
+	 * bomb and 90 health. The thresholds are reloaded each frame, so a change of level only matters at
 	 * the next roll.
 	 */
 	public void Update(int multiLevel, int oppositeBlock, int oppositeBlockDownOne, int blockDownOne, int speed)
 	{	
-		// Collectable Probabilities
-		if(multiLevel == 1)
-		{
-			m_emptyChance 	= 84;
-			m_coinChance 	= 98;
-			m_bombChance 	= 99;
-			m_healthChance = 100;
-		}
-		else if(multiLevel == 2)
-		{
-			m_emptyChance 	= 79;
-			m_coinChance 	= 98;
-			m_bombChance 	= 99;
-			m_healthChance = 100;
-		}
-		else if(multiLevel == 3)
-		{
-			m_emptyChance 	= 74;
-			m_coinChance 	= 94;
-			m_bombChance 	= 99;
-			m_healthChance = 100;
-		}
-		else if(multiLevel == 4)
-		{
-			m_emptyChance 	= 69;
-			m_coinChance 	= 94;
-			m_bombChance 	= 99;
-			m_healthChance = 100;
-		}
-		else if(multiLevel == 5)
-		{
-			m_emptyChance 	= 64;
-			m_coinChance 	= 89;
-			m_bombChance 	= 94;
-			m_healthChance = 99;
-		}
-		else if(multiLevel == 6)
-		{
-			m_emptyChance 	= 59;
-			m_coinChance 	= 84;
-			m_bombChance 	= 94;
-			m_healthChance = 99;
-		}
-		else if(multiLevel == 7)
-		{
-			m_emptyChance 	= 54;
-			m_coinChance 	= 79;
-			m_bombChance 	= 94;
-			m_healthChance = 99;
-		}
-		else if(multiLevel == 8)
-		{
-			m_emptyChance 	= 49;
-			m_coinChance 	= 79;
-			m_bombChance 	= 94;
-			m_healthChance = 99;
-		}
-		else if(multiLevel == 9)
-		{
-			m_emptyChance 	= 44;
-			m_coinChance 	= 79;
-			m_bombChance 	= 94;
-			m_healthChance = 99;
-		}
-		else if(multiLevel == 10)
-		{
-			m_emptyChance 	= 4;
-			m_coinChance 	= 39;
-			m_bombChance 	= 79;
-			m_healthChance = 99;
-		}
-		else
-		{
-			m_emptyChance 	= 39;
-			m_coinChance 	= 79;
-			m_bombChance 	= 89;
-			m_healthChance = 99;
-		}		
+		// Collectable Probabilities: levels 1 to 10 use their own row, anything else the defaults
+		int[] chances = LEVEL_CHANCES[0];
+		if(multiLevel >= 1 && multiLevel < LEVEL_CHANCES.length)
+		{
+			chances = LEVEL_CHANCES[multiLevel];
+		}
+		m_emptyChance 	= chances[0];
+		m_coinChance 	= chances[1];
+		m_bombChance 	= chances[2];
+		m_healthChance = chances[3];
 		
 		// A type is rolled only when the slot wraps, so it keeps the same item all the way down
 		// the screen.
